The confirm/cancel dialog always forces itself into a system alert window, even when it is opened from an ordinary screen. From a screen it then needs the draw-over-other-apps permission for no reason, and without that permission showing it fails. On Android 8.0 and later, apps are no longer allowed that window type at all, so the dialog cannot be shown from a background context either.

The dialog should be a normal window of the screen that opens it. Only when there is no such screen should it use an overlay window, of a type the running Android version still accepts.

Today `dialogInterface` calls `dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)` twice. The first call comes right after the `Dialog` is built. The second comes just before `show()`, after the content view and the transparent background are set. The context passed in decides nothing about the type. Every dialog this factory shows is turned into a system alert window, whoever the caller is.

That causes two separate failures. First, when the context is an Activity, the dialog already has what it needs: a `Dialog` built on an Activity context gets the Activity's window token and the default application window type. Forcing `TYPE_SYSTEM_ALERT` moves it into a system layer. The window manager then checks the overlay permission instead of the Activity's token, so an app without that permission cannot show the dialog at all. Second, from Android O on, `TYPE_SYSTEM_ALERT` is refused for apps that target O or later, and `TYPE_APPLICATION_OVERLAY` replaces it. So even a caller that really has no Activity, such as a service, gets a window type the platform rejects.

I want the window type to depend on where the dialog comes from. If the context is an Activity, or wraps one, I leave the type alone so the dialog is an ordinary child window of that screen. If no Activity can be found, the dialog has no token to attach to and needs an overlay type. In that case I pick `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and keep `TYPE_SYSTEM_ALERT` below that, where it is still the type that works.

Finding the Activity needs more care than `context instanceof Activity`. Callers often pass a `ContextThemeWrapper` or another `ContextWrapper` around an Activity. A plain instanceof test would wrongly send those down the overlay path. So a small helper walks `getBaseContext()` through `ContextWrapper` layers and returns the first Activity it meets. The walk ends when the current context is no longer a `ContextWrapper`. An `Application` is a `ContextWrapper` whose base is the platform's context implementation, so the loop takes one step and returns null. That is correct: an application context has no window token and needs the overlay type.

The code itself suggests another approach: keep both `setType` calls and only swap the constant by SDK level. That fixes the Android O problem but not the Activity case. A screen-owned dialog would still be an overlay and would still need the overlay permission. The dialog is a confirm/cancel prompt tied to whatever the user is doing, so attaching it to the Activity when one exists is the right behaviour, and the overlay path should be only the fallback.

The first `setType` call before `requestWindowFeature` goes away along with its comment. That comment says the type is set again before showing, which would be wrong once there is a single decision point. The type only matters when the window is added, which happens in `show()`, so one decision just before `show()` is enough. It sits where the second call stands today, after `setContentView` and the background, so the order of the other setup calls does not change. The header comment of the class says nothing about window types. I extend it with a sentence saying the dialog belongs to the Activity when there is one and is an overlay otherwise, since callers now get different behaviour by context.

I put the type choice in a private static method next to the Activity lookup, so `dialogInterface` reads as one call. Both helpers are private. `dialogInterface`, the constructors, `setButtonText` and the `Listener` interface keep their signatures, so existing callers compile unchanged. The new imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`, all from the platform the file already uses. `TYPE_APPLICATION_OVERLAY` is referenced only behind the SDK check, and the project probably already compiles against a recent enough SDK for that constant to exist. That still needs a quick check in the build configuration.

Two examples. An Activity opens the dialog on an API 28 device. Today the window is forced to `TYPE_SYSTEM_ALERT`, and without the overlay permission `show()` is refused. With the change, `findActivity` returns that Activity, the type is left at its default, and the dialog shows over the screen like any other dialog. A service opens it on the same device. Today it still asks for `TYPE_SYSTEM_ALERT`, which the platform refuses for an O-targeting app. With the change, `findActivity` returns null, the SDK check passes, and the window asks for `TYPE_APPLICATION_OVERLAY`. On an API 23 device the same service call still gets `TYPE_SYSTEM_ALERT`, exactly as today.

Some things stay outside this change. A service on a newer device still needs the user to grant the overlay permission. That permission flow belongs to the caller, and the factory should not hide a missing grant by silently not showing. The cancelable and touch-outside settings, the text filling and the listener order before dismissal are not touched.

A test should pin down the lookup and the type choice. A bare Activity, and a `ContextThemeWrapper` around an Activity, should both leave the window type at the default application type. An application context on API 26 or later should give `TYPE_APPLICATION_OVERLAY`, and on API 25 or earlier `TYPE_SYSTEM_ALERT`. A Robolectric test can check `dialog.getWindow().getAttributes().type` after `dialogInterface` under different SDK configurations.

@@ -2,12 +2,17 @@
  * Builds and shows a confirm/cancel dialog from a fixed layout, filling its title, message and
  * button labels from this factory's fields. A caller may pass the title and content to the
  * constructor and change the labels with setButtonText, then calls dialogInterface. Either button
- * passes the same params to the Listener and then dismisses the dialog.
+ * passes the same params to the Listener and then dismisses the dialog. When the context is, or
+ * wraps, an Activity the dialog is an ordinary window of that Activity; otherwise it is shown as an
+ * overlay window of the type the running platform accepts.
  */
 package custom_view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,9 +50,6 @@
     public void dialogInterface(final Context context, final Listener listener, final String... params) {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_extrusion_prompt, null);
         final Dialog dialog = new Dialog(context);
-        // Makes the dialog a system alert window so it can sit above other windows; the type is
-        // set again before showing.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -88,9 +90,41 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // The window type is decided once, right before the window is added by show().
+        applyWindowType(dialog, context);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * A dialog owned by an Activity keeps the default application window type and attaches to the
+     * Activity's window. Without an Activity it needs an overlay type: TYPE_APPLICATION_OVERLAY
+     * from Android O on, where TYPE_SYSTEM_ALERT is refused, and TYPE_SYSTEM_ALERT before that.
+     */
+    private static void applyWindowType(Dialog dialog, Context context) {
+        if (findActivity(context) != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as theme
+     * wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface Listener {
